When the studio layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing ID. Anyone reshaping the layout, such as renaming IDs, moving views into an include or trimming a variant, has to fix one ID, rebuild, and run again to find the next one. Binding should check every required view and report all the missing ones together, in lookup order, in one exception. A layout with a single missing view should keep producing exactly today's message, and a complete layout should still bind as it does now.

Today bind runs ten lookups through ViewFinder.findChildViewById, one for each child the constructor takes, in parameter order. After each lookup it checks for null, and on a miss it asks the container's resources for the resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The throw sits inside each check, so the first miss ends the method. Every lookup after it never runs, and the exception says nothing about whether those IDs exist.

The result is one missing ID per attempt. Suppose a layout variant lacks both rc_studio and tv_studio. Today the first six lookups succeed, the rc_studio check throws with the full resource name of rc_studio, and tv_studio is never looked up. Whoever fixes rc_studio learns about tv_studio only on the next run. The fields are named differently from their IDs (studioList for rc_studio, title for tv_studio, topBar for studio_topbar, adContainer for studio_adView), so guessing the rest from the field list is unreliable. A complete report from bind itself is the useful fix, and it belongs in this class because only bind knows the full set of required IDs.

My approach splits each check into a lookup followed by recording any miss. A private static helper takes the container, the view that was found, the ID, and a list of names. When the view is null it adds the resource name, taken from containerView.getResources().getResourceName(id) exactly as the current checks do, to the list. bind creates an ArrayList before the first lookup, calls the helper after each of the ten lookups, and decides what to throw only once the lookups are done. Lookup order stays the constructor's parameter order, so the names appear in the list in that order too.

I also considered keeping the ten inline blocks and only replacing the throw with a list add. That works, but it repeats the getResourceName call and the null check ten times, and the new behaviour needs those checks to be alike. A single helper keeps the checks identical and makes bind read as ten lookup-and-record pairs. I decided against changing ViewFinder or adding a lenient bind that returns null. The first touches shared code outside this binding. The second would be a different feature from the one asked for, and a null-returning variant could leave callers holding half-filled state.

The message is what callers and logs actually see, so I want the single-miss case to stay exactly as it is now. When the list holds one name, bind throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. That is the text the per-lookup throws produce today, so a layout missing only rc_studio gets the same message, character for character. When the list holds more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it by type keeps working.

For the join I use TextUtils.join from the platform instead of String.join. TextUtils is available on every API level this code could target, while String.join only arrives on newer Android versions unless desugaring covers it, and I don't want this class to depend on that. This means three imports, android.text.TextUtils plus java.util.ArrayList and java.util.List.

Here are the two examples under the new lines. With only rc_studio missing, all ten lookups run, the list holds one entry (the full resource name of rc_studio), and the message reads "Missing required view with ID: " plus that name, exactly as today. With rc_studio and tv_studio both missing, all ten lookups run, the list holds the rc_studio name and then the tv_studio name, and the message reads "Missing required views with IDs: " plus the rc_studio name, ", ", and the tv_studio name. Today the second case would only mention rc_studio.

Edge cases are few. An empty list means every lookup succeeded, so bind falls through to the existing final line, which casts the container to ConstraintLayout and calls the private constructor. A root of the wrong type still throws ClassCastException there, after every lookup has succeeded, just as now. The helper calls getResourceName only on a miss, so a complete layout makes no extra resource calls. If getResourceName itself fails for an ID, it fails in the helper the same way it fails inside today's inline check. The only difference is that with several misses this can happen after earlier names have already been recorded, and then the caller gets that failure instead of the NullPointerException for the earlier miss that it would get today. No half-filled binding can escape: the constructor is still private, and bind reaches it only when the list is empty.

The comments have to match. The class header currently says bind throws naming the first view it cannot find, and the bind Javadoc says the method stops at the first miss and uses rc_studio as its example. Both become false, so I rewrite them to describe the collected report. That includes the single and multiple message forms and the rc_studio plus tv_studio example, while keeping the ClassCastException sentence. The inline comment on the first lookup says a missing btn_create_new is reported before any other ID. I reword it to say the names are collected in lookup order, so btn_create_new is listed first. The inflateAndAttach note that a bind failure leaves an attached view attached stays true and needs no change. The same goes for the constructor's comment about bind's null checks.

inflate and inflateAndAttach need no change of their own. They hand the inflated root to bind and pass its exception through, so they gain the fuller report automatically. Public fields, getRoot, the method signatures, and the order of construction all stay the same.

Tests should pin down three cases. First, a complete layout binds and each field is the view with the matching ID. Second, a layout missing exactly one view, for instance rc_studio, throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource's name. Third, a layout missing rc_studio and tv_studio throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists rc_studio before tv_studio, separated by ", ". A further test with a root that is not a ConstraintLayout but has every child should still see ClassCastException.

@@ -2,12 +2,13 @@
  * Binds the fragment_studio layout: a ConstraintLayout that holds a RelativeLayout top bar, a
  * title TextView, five action views built as LinearLayoutCompat containers, a RecyclerView, a
  * ProgressBar and a FrameLayout under the ID studio_adView. bind resolves all ten children by ID
- * and throws a NullPointerException naming the first one it cannot find. inflate and
+ * and throws a single NullPointerException naming every one it cannot find. inflate and
  * inflateAndAttach inflate the layout and hand the root to bind. The result only holds references,
  * exposed as public final fields plus getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import app.view.ViewFinder;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // fragment_studio.xml 的 ViewBinding，根节点是 ConstraintLayout。
 public final class StudioBinding implements RootViewProvider {
@@ -80,64 +84,43 @@
     }
 
     /**
-     * Runs ten lookups in the order of the constructor's parameters and stops at the first miss.
-     * For example, a layout lacking rc_studio passes the six earlier checks and then throws with
-     * that resource's name, so no half-filled binding is returned. A root that is not a
-     * ConstraintLayout throws ClassCastException at the final cast, after every lookup has
-     * succeeded.
+     * Runs ten lookups in the order of the constructor's parameters and checks every one before
+     * giving up. Each miss adds that resource's name to the report, so a layout lacking both
+     * rc_studio and tv_studio throws one NullPointerException naming both, in lookup order, and no
+     * half-filled binding is returned. With exactly one miss the message is "Missing required view
+     * with ID: " followed by the name; with more it is "Missing required views with IDs: "
+     * followed by the names joined with ", ". A root that is not a ConstraintLayout throws
+     * ClassCastException at the final cast, after every lookup has succeeded.
      */
     @NonNull
     public static StudioBinding bind(@NonNull View containerView) {
-        // This is the first lookup, so a missing btn_create_new is reported before any other ID.
+        List<String> missing = new ArrayList<>();
+        // Names are collected in lookup order, so a missing btn_create_new is listed first.
         LinearLayoutCompat btnCreateNew = ViewFinder.findChildViewById(containerView, R.id.btn_create_new);
-        if (btnCreateNew == null) {
-            String name = containerView.getResources().getResourceName(R.id.btn_create_new);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        recordIfMissing(containerView, btnCreateNew, R.id.btn_create_new, missing);
+        LinearLayoutCompat btnStudioDelete = ViewFinder.findChildViewById(containerView, R.id.btn_studio_delete);
+        recordIfMissing(containerView, btnStudioDelete, R.id.btn_studio_delete, missing);
+        LinearLayoutCompat btnStudioExit = ViewFinder.findChildViewById(containerView, R.id.btn_studio_exit);
+        recordIfMissing(containerView, btnStudioExit, R.id.btn_studio_exit, missing);
+        LinearLayoutCompat btnStudioSelectAll = ViewFinder.findChildViewById(containerView, R.id.btn_studio_select_all);
+        recordIfMissing(containerView, btnStudioSelectAll, R.id.btn_studio_select_all, missing);
+        LinearLayoutCompat btnStudioShare = ViewFinder.findChildViewById(containerView, R.id.btn_studio_share);
+        recordIfMissing(containerView, btnStudioShare, R.id.btn_studio_share, missing);
+        ProgressBar progressBar = ViewFinder.findChildViewById(containerView, R.id.progress_bar);
+        recordIfMissing(containerView, progressBar, R.id.progress_bar, missing);
+        RecyclerView studioList = ViewFinder.findChildViewById(containerView, R.id.rc_studio);
+        recordIfMissing(containerView, studioList, R.id.rc_studio, missing);
+        FrameLayout adContainer = ViewFinder.findChildViewById(containerView, R.id.studio_adView);
+        recordIfMissing(containerView, adContainer, R.id.studio_adView, missing);
+        RelativeLayout topBar = ViewFinder.findChildViewById(containerView, R.id.studio_topbar);
+        recordIfMissing(containerView, topBar, R.id.studio_topbar, missing);
+        TextView title = ViewFinder.findChildViewById(containerView, R.id.tv_studio);
+        recordIfMissing(containerView, title, R.id.tv_studio, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        LinearLayoutCompat btnStudioDelete = ViewFinder.findChildViewById(containerView, R.id.btn_studio_delete);
-        if (btnStudioDelete == null) {
-            String name = containerView.getResources().getResourceName(R.id.btn_studio_delete);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        LinearLayoutCompat btnStudioExit = ViewFinder.findChildViewById(containerView, R.id.btn_studio_exit);
-        if (btnStudioExit == null) {
-            String name = containerView.getResources().getResourceName(R.id.btn_studio_exit);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        LinearLayoutCompat btnStudioSelectAll = ViewFinder.findChildViewById(containerView, R.id.btn_studio_select_all);
-        if (btnStudioSelectAll == null) {
-            String name = containerView.getResources().getResourceName(R.id.btn_studio_select_all);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        LinearLayoutCompat btnStudioShare = ViewFinder.findChildViewById(containerView, R.id.btn_studio_share);
-        if (btnStudioShare == null) {
-            String name = containerView.getResources().getResourceName(R.id.btn_studio_share);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        ProgressBar progressBar = ViewFinder.findChildViewById(containerView, R.id.progress_bar);
-        if (progressBar == null) {
-            String name = containerView.getResources().getResourceName(R.id.progress_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        RecyclerView studioList = ViewFinder.findChildViewById(containerView, R.id.rc_studio);
-        if (studioList == null) {
-            String name = containerView.getResources().getResourceName(R.id.rc_studio);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        FrameLayout adContainer = ViewFinder.findChildViewById(containerView, R.id.studio_adView);
-        if (adContainer == null) {
-            String name = containerView.getResources().getResourceName(R.id.studio_adView);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        RelativeLayout topBar = ViewFinder.findChildViewById(containerView, R.id.studio_topbar);
-        if (topBar == null) {
-            String name = containerView.getResources().getResourceName(R.id.studio_topbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        TextView title = ViewFinder.findChildViewById(containerView, R.id.tv_studio);
-        if (title == null) {
-            String name = containerView.getResources().getResourceName(R.id.tv_studio);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         return new StudioBinding((ConstraintLayout) containerView, btnCreateNew, btnStudioDelete, btnStudioExit, btnStudioSelectAll, btnStudioShare, progressBar, studioList, adContainer, topBar, title);
     }
@@ -172,4 +155,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Adds the resource name of id to missing when the lookup found nothing, so bind can report
+     * every absent view at once.
+     */
+    private static void recordIfMissing(@NonNull View containerView,
+                                        @Nullable View found,
+                                        int id,
+                                        @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(containerView.getResources().getResourceName(id));
+        }
+    }
 }
